The GET section that `toMRGSMap` builds should hold the query pairs as the server reads them, but today they come out differently. `URL.getQuery()` hands back the raw, percent-encoded string, so a value like `John%20Doe` or `a+b` lands in the map still encoded. Pieces from `&&` or a leading `&` become a junk entry with an empty key.

Keys and values should be decoded, with "+" read as a space and escapes read as UTF-8. Pairs without a key should be left out. A malformed escape should keep the text as sent, not lose the pair.

The GET part of the map comes from two sources. One is the action derived from the path. The other is whatever `retrieveQuery` pulls out of `url.getQuery()`. That method splits the query on "&", then splits each piece once on "=". It stores `pair[0]` as the key and `pair[1]` as the value, or "" when there is no "=". Nothing between the raw query string and the map translates the text.

That is the weakness. `URL.getQuery()` returns the query exactly as it appears in the URL, percent escapes included. Take a request to ".../event/metrics/add?name=John%20Doe&tag=a+b". Today GET is {"action": "event_metrics_add", "name": "John%20Doe", "tag": "a+b"}. A server reading the same URL sees name as "John Doe" and tag as "a b". The keys "GET" and "POST" suggest the map mirrors the server's decoded request parameters, so consumers probably expect decoded text. `TransferManager` keeps the result as what was sent. `MRGSMyGamesSupport` takes the "params" sub-map and works from it. Both currently see encoded strings wherever the caller escaped something.

The second flaw sits in the same loop. `String.split("&")` drops trailing empty strings but keeps leading and inner ones. For "?a=1&&b=2" it yields "a=1", "", "b=2". The empty piece splits on "=" to a one-element array [""], so the map gains the key "" with value "". The same happens for "?&a=1" and for "?=x", which gives key "" with value "x". Such an entry carries no information, and it pollutes a map that goes on to other code.

The fix is a small helper that decodes one query component. It uses `URLDecoder.decode` with "UTF-8". That decoder follows form encoding, which is what query strings use: "+" becomes a space and "%XX" sequences are gathered into bytes and read as UTF-8. So "caf%C3%A9" becomes "café", not a string of Latin-1 characters. I pass the charset name rather than a `Charset` object. The string form exists on every Java and Android level this code is likely to target. Its checked `UnsupportedEncodingException` can be caught locally, since UTF-8 is always present.

Malformed input matters more than the checked exception. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing "%" or a pair of non-hex digits after "%". Examples are "?q=100%" and "?q=%zz". A query built by hand or by careless client code can contain these. Letting the exception escape would break `toMRGSMap` as a whole. The body parsing already takes care never to throw, and falls back to an empty map. Dropping the pair would lose data that was plainly meant to be sent. So the helper returns the component unchanged when decoding fails. "?q=100%" then still yields {"q": "100%"}, exactly as today, while well-formed escapes around it decode normally.

The key is decoded first and checked for emptiness after decoding. One test then covers every keyless case: an empty piece from "&&", a leading "&", and a piece like "=x". Such pieces are skipped with `continue`. A value may still be empty: "?flag" and "?flag=" both give {"flag": ""}, as they do now. The existing comment about pieces without "=" stays correct. I keep it and extend it, because decoding changes what counts as the same key. "a%20b" and "a+b" both decode to "a b", so the later one overwrites the earlier, just as literal duplicates do now.

I decode keys as well as values. Decoding only values would leave "first%20name" as a key while its value reads "John Doe", which is inconsistent and still not what a server sees. One consequence reaches `toMRGSMap`. Its comment says a query key named "action" replaces the path-derived action. With decoding, an escaped key such as "%61ction" also decodes to "action" and replaces it. The rule itself is unchanged, since query pairs are still put after the action. I reword that comment so it speaks of a key that decodes to "action" and stays true.

I considered decoding the path segments in `retrieveAction` too, but I leave them alone. `URLDecoder` applies form rules and would turn a literal "+" in a path into a space, which is wrong for paths. The action names used here are plain words joined by underscores, and the special "event_metrics_add" comparison in `parseArray` depends on that text. Touching the path would risk changing actions that work today for no gain. The JSON body's handling of leading whitespace is a separate question, and I do not change it either.

Outside `retrieveQuery` and the new helper, three places change. Two imports are added, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed beside the existing `java.io` and `java.net` imports. The header comment that describes GET as "the query pairs" should now say they are decoded, so anyone reading the class knows what form the values take. The `toMRGSMap` comment is reworded as described. The POST side, the "params" wrapper, and the order of "GET" and "POST" are untouched. Both callers keep compiling and still receive an `MRGSMap` of the same shape.

For the helper I guard the empty component with `MRGSStringUtils.isEmpty`, which the file already calls the same way. This returns "" at once for the key of an empty piece and avoids pointless decoding. `pair[0]` is never null after `split`, and `pair[1]` exists only when `pair.length > 1`, so no other guard is needed.

A test should pin down these cases. "?name=John%20Doe&tag=a+b" gives "John Doe" and "a b". "?a=1&&b=2" gives exactly the keys "a" and "b" plus "action". "?=x" adds no key. "?q=100%" and "?q=%zz" keep their raw values without throwing. "?city=caf%C3%A9" gives "café". "?flag" gives "flag" mapped to "". "?a%20b=1&a+b=2" leaves one key "a b" with value "2". "?%61ction=x" sets "action" to "x". A request without a query still yields only the action.

@@ -1,6 +1,7 @@
 /*
  * Converts an HttpRequest into a nested MRGSMap shaped {"params": {"GET": ..., "POST": ...}}. GET
- * holds an action name derived from the URL path plus the query pairs. POST holds the JSON body as
+ * holds an action name derived from the URL path plus the query pairs, with keys and values
+ * decoded from their percent-encoded form and keyless pieces left out. POST holds the JSON body as
  * a map, or an empty map when the body is missing, not JSON, unparsable or unrecognised.
  */
 package games.my.mrgs.internal.utils;
@@ -14,7 +15,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -43,14 +46,43 @@
 
         if (MRGSStringUtils.isNotEmpty(strQuery)) {
             for (String part : strQuery.split("&")) {
+                String[] pair = part.split("=", 2);
+                String key = decodeQueryComponent(pair[0]);
+
+                // Empty pieces from "&&" or a leading "&", and pieces such as "=x", carry no key
+                // and are skipped instead of producing an empty-string entry.
+                if (MRGSStringUtils.isEmpty(key)) {
+                    continue;
+                }
+
                 // A part without "=" gets an empty value, and a later duplicate key overwrites an
-                // earlier one.
-                String[] pair = part.split("=", 2);
-                query.put(pair[0], pair.length > 1 ? pair[1] : "");
+                // earlier one. Keys are compared after decoding, so "a%20b" and "a+b" are the
+                // same key.
+                query.put(key, pair.length > 1 ? decodeQueryComponent(pair[1]) : "");
             }
         }
 
         return query;
+    }
+
+    /**
+     * Decodes one key or value of the query string the way form-encoded pairs are read: "+"
+     * becomes a space and percent escapes are read as UTF-8 bytes. A component with a broken
+     * escape, such as a trailing "%" or "%zz", is kept exactly as it was sent rather than losing
+     * the pair or failing the whole conversion.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (MRGSStringUtils.isEmpty(component)) {
+            return "";
+        }
+
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     private static MRGSMap retrieveBody(HttpRequest request) {
@@ -110,8 +142,8 @@
     public static MRGSMap toMRGSMap(HttpRequest request) {
         MRGSMap get = new MRGSMap();
         get.put("action", retrieveAction(request.url()));
-        // Query pairs are added after the action, so a query key named "action" replaces the
-        // path-derived value.
+        // Query pairs are added after the action, so a query key that decodes to "action" (for
+        // example "action" or "%61ction") replaces the path-derived value.
         get.putAll(retrieveQuery(request.url()));
 
         MRGSMap params = new MRGSMap();
